A displayed native ad is always refreshed after a fixed 30 seconds of foreground time, and a host app cannot change that. Screens where people read for a while may want a slower refresh, or none at all, so that an ad is not swapped out under the reader.

Let the host app choose the refresh interval per native ad controller, with zero or a negative value meaning no automatic refresh. Switching it off should also cancel a countdown already in progress; a new length may wait for the next countdown. The logged interval should match the one in use. Apps that set nothing must keep 30 seconds.

The refresh period lives in startLoadTimeout. It logs a message ending in the literal "30000", stops and nulls any previous timer, then builds a PausableTimer with 30_000L. When that runs out with a scene set, reloadPending becomes true and, as the comment there says, reLoadAd runs. The number is written twice, once as text and once as a Long, and nothing around it lets a host influence either. So every native ad follows the same rhythm, whatever kind of screen it sits on.

I want a public property on the controller, refreshIntervalMills, starting at 30_000L. A constructor argument looks tempting, but LevelPlayAdNetwork creates the controller with no arguments and hands it out as AdBase, so a host has no chance to pass one. A parameter on startLoadTimeout is no better: NativeAdCallbackAdapter calls it bare, and the callback adapter is not the party that knows the wish of the app. A property leaves both calls compiling as they are. A host that only holds the AdBase still has to cast to NativeAdController to reach it, which I accept, since widening the shared base type for one format is a larger decision.

Off needs a value of its own. Passing zero straight to PausableTimer would probably make it expire at once, which is the opposite of no refresh, so startLoadTimeout has to return before it builds a timer. I give zero the name REFRESH_DISABLED, and the setter raises anything negative to it, so only one off value ever has to be compared. The default also gets a name and stays public, so that a host can go back to it without repeating the number.

The next question is what a change means while a countdown is already running. For off the answer should be immediate: an app that turns refresh off does not expect one last swap, so the setter stops and nulls the timer, in the same way startLoadTimeout clears the previous one. For a new positive length I leave the running countdown alone and use the value the next time startLoadTimeout runs. Restarting from the setter would call start on a fresh timer even when the process is in the background, and the timer is meant to count foreground time only. Turning refresh back on likewise waits for the next startLoadTimeout.

With concrete values: today a host that wants 60 seconds gets a log ending in 30000 and a PausableTimer of 30_000L, whatever it does. With refreshIntervalMills set to 60_000L before the timer starts, the log ends in 60000 and the timer is built with 60_000L. With it set to -5L, the stored value is 0, the log ends in 0, any old timer is cleared and no new one is built, so reloadPending is not set by an expiry. Left untouched, the property gives 30000 in both places, exactly as before.

Threads deserve a thought. showInProgress is already volatile so that callers on any thread see its latest value, and I mark the new property the same way. startLoadTimeout reads it once into a local, so the logged number, the off check and the timer length agree even if a host writes in between. That does not make a simultaneous write and timer start fully atomic, since the timer field itself has no lock; hosts should set the value from the main thread, and the property comment says so.

I set no lower bound for positive values. A very short interval such as 1L is taken literally, and choosing a sensible one is left to the host. Two descriptions also need care: the header calls the timer a 30-second one, which would become only the default, and the comment above the expiry block speaks of 30000 ms. Both have to talk about the interval instead. The property comment should also make clear that it governs refreshing and not how long a load may take.

Tests should pin down that a fresh controller reports 30_000L, that a negative value reads back as 0, and that 60_000L reads back unchanged. Beyond that, the valuable cases are behavioural: with zero set, startLoadTimeout leads to no reload however long the clock runs; with a countdown in progress, setting zero prevents its expiry; and with a countdown in progress, setting 60_000L leaves that one at its old length. Those need control over the clock behind PausableTimer, and how easily a test can get that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads through LevelPlay and removes displayed native layouts from the activity's
- * content root. The controller registers itself as a process lifecycle observer, so its 30-second
- * PausableTimer pauses in the background and resumes in the foreground. The first load is put off
+ * content root. The controller registers itself as a process lifecycle observer, so its refresh
+ * PausableTimer pauses in the background and resumes in the foreground. That timer runs for
+ * refreshIntervalMills, which is 30 seconds unless the host app sets another value; zero switches
+ * the automatic refresh off. The first load is put off
  * by 5000 ms and then repeated through reLoadAd. Later loads stop any running timer, start the
  * base timeout and build the native ad on the UI thread, with NativeAdCallbackAdapter receiving
  * the results. show first clears any shown native layout through hideNative, then passes a
@@ -60,6 +62,23 @@
      * timer before going on.
      */
     private var timer: PausableTimer? = null
+    /**
+     * Foreground time in milliseconds after which startLoadTimeout's timer asks for a new ad. It
+     * governs refreshing only, not how long a load may take. Set it from the main thread.
+     *
+     * Zero or a negative value switches the automatic refresh off and cancels a countdown that is
+     * already in progress. Any other value is used from the next countdown on; one in progress
+     * keeps the length it was started with.
+     */
+    @Volatile var refreshIntervalMills: Long = DEFAULT_REFRESH_INTERVAL_MILLS
+        set(value) {
+            val interval = value.coerceAtLeast(REFRESH_DISABLED)
+            field = interval
+            if (interval == REFRESH_DISABLED) {
+                timer?.stop()
+                timer = null
+            }
+        }
     /**
      * Volatile so a show call on any thread sees the latest value. While it is true, show returns
      * without building views.
@@ -165,12 +184,16 @@
     }
 
     fun startLoadTimeout() {
-        AppLogger.log(StringDecryptor.decrypt("", "") + "30000")
+        // Read once, so the log, the check and the timer agree if the host changes the value.
+        val interval = refreshIntervalMills
+        AppLogger.log(StringDecryptor.decrypt("", "") + interval)
         timer?.stop()
         timer = null
-        // When the 30000 ms run out with a scene set, reloadPending is set and reLoadAd runs. That
+        // With refreshing switched off no timer is built, so no expiry can ask for a new ad.
+        if (interval == REFRESH_DISABLED) return
+        // When the interval runs out with a scene set, reloadPending is set and reLoadAd runs. That
         // reload is dropped by load if a load is still LOADING. Without a scene, expiry only logs.
-        timer = PausableTimer(30_000L) {
+        timer = PausableTimer(interval) {
             if (!TextUtils.isEmpty(mAdScene)) {
                 AppLogger.log(StringDecryptor.decrypt("", ""))
                 reloadPending = true
@@ -183,6 +206,12 @@
     }
 
     companion object {
+        /** Refresh interval used until the host app sets refreshIntervalMills. */
+        const val DEFAULT_REFRESH_INTERVAL_MILLS = 30_000L
+
+        /** Value of refreshIntervalMills that switches the automatic refresh off. */
+        const val REFRESH_DISABLED = 0L
+
         private fun hideNativeViews(
             root: ViewGroup,
             controller: NativeAdController,
